The toolbar's shadow button always starts from "off", so a screen that opens or restores a collage with its shadow already on gets a first tap that asks for the shadow again. Let the host screen read and align that state without triggering the shadow callback.

The bar keeps its own `shadowVisible` flag, which is private and starts false. Each tap on the shadow button flips it and passes the result to `shadowClick`. Nothing but a tap moves it, so the flag is right only while the button is the sole thing that changes the shadow. A host that shows a collage with its shadow already on has no way to tell the bar.

The effect is a wasted tap. With the shadow on and the flag still false, the first tap sends true, which the collage already has, and only the second sends false. If the host first aligns the flag to true, the first tap sends false and the shadow goes off as the user expects. For a host that never aligns it, the sequence stays true, then false. The collage activity sets a listener on this bar, so it keeps that sequence unless it opts in.

I want a plain setter and getter on the bar. Making the field public, as `listener` is, would also work, but it leaves no obvious spot to say what an assignment does and does not do. The setter must not call `shadowClick`: the host is reporting a state it already has, and a callback would make it apply the shadow a second time. It would also fail if the host aligned the bar before setting a listener, since the tap handler calls the listener directly. The cost is that the host has to apply the shadow itself, which the comment should say.

Two existing comments promise that the first tap reports true, and that now holds only when the flag has not been set from outside, so both need rewording. A test should pin down that setting true sends no callback, that the getter then returns true, that the next tap sends false and the one after it true, and that an untouched bar still sends true first.

@@ -34,7 +34,8 @@
 
     /**
      * Toggled by each shadow tap and passed to shadowClick; it starts false, so the first tap
-     * reports true, and it is not reset when the listener changes.
+     * reports true unless setShadowVisible was called before it. It is not reset when the listener
+     * changes.
      */
     private boolean shadowVisible = false;
     public TemplateListener listener;
@@ -89,8 +90,8 @@
         findViewById(R.id.shadowImageview).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips before notifying, so the listener gets the new state: the first tap sends
-                // true, the next false.
+                // Flips before notifying, so the listener gets the new state: starting from false,
+                // one tap sends true, the next false.
                 shadowVisible = !shadowVisible;
                 listener.shadowClick(shadowVisible);
             }
@@ -115,6 +116,18 @@
         });
     }
 
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Sets the state that the next shadow tap flips, for a collage whose shadow was changed
+     * elsewhere. It does not call shadowClick, so the caller applies the shadow itself.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        this.shadowVisible = shadowVisible;
+    }
+
     public void setListener(TemplateListener listener) {
         this.listener = listener;
     }
